The introduction screen spells its four pages out case by case. Each page's image comes from a separate switch branch, and each dot is its own field. The selected-page handler resets and highlights dots one line at a time, and cleanup clears each dot by hand. The fixed count of 4 and the last index 3 are hard-coded in several places that must agree with each other. Adding, removing or reordering a guide page means editing all of those places in step, and it is easy to miss one. The screen should behave exactly as it does today.

Today `init` builds four guide pages in a loop that runs `i` from 0 to 3. Inside the loop, a switch on `i` picks `R.drawable.guide1` through `guide4`. The four branches are identical except for the drawable id, and each one repeats the same cast, `findViewById(R.id.loading_img)` and `BitmapHelper.readBitMap` call. The four dots are separate fields, `mark1` to `mark4`, each looked up with its own `findViewById`. In `onPageSelected`, all four are set to `guide_point_nor` one by one, and then a second switch sets the matching one to `guide_point_sel`. `onDestroy` then clears the four backgrounds one line at a time.

The real weakness is that one fact, the ordered list of pages, is written down in five places. These are the loop bound of 4, the image switch, the dot fields, the dot switch, and the `arg0 == 3` test for the last page. The loop's own comment admits this: the count of 4 has to match the four dot views and the case labels. Nothing enforces that match. If someone adds a fifth image to the first switch and forgets the dot switch, the new page gets no highlight. If someone forgets the `3`, the entry button shows on the wrong page.

I want the page order to live in one place. A `private static final int[] GUIDE_IMAGES` holding the four drawable ids, in page order, becomes the source of truth. The inflate loop runs to `GUIDE_IMAGES.length` and passes `GUIDE_IMAGES[i]` to `readBitMap`, so the switch disappears. The dot fields become one `private ImageView[] marks`, filled in `init` from the four existing view ids in the same order. The resources themselves stay the same, so the layout does not change.

In `onPageSelected`, the reset followed by the switch becomes a single loop over `marks`. Each dot gets `guide_point_sel` when its index equals `arg0` and `guide_point_nor` otherwise. The last-page test becomes `arg0 == GUIDE_IMAGES.length - 1`. I use the array length rather than `list.size()` on purpose. `list` is nulled in `onDestroy`, and the static array never is, so the test does not depend on page-list lifetime. With four images the value is 3, exactly as before.

I considered keeping `mark1` through `mark4` and building an array from them. That would leave two names for the same views and keep part of the duplication. The fields are private to this activity, so no other code can depend on their names. Replacing them outright is the cleaner option. I also considered making the dots dynamic, inflating one per image into a container. That would change the layout file and the view hierarchy, which is more than a refactor should do. The dot views stay in the XML, and only the Java side stops repeating itself.

Let me check the behaviour on examples. Say the user swipes to page 2. Today `into` goes `GONE`, all four dots are set to `guide_point_nor`, and then `mark3` becomes `guide_point_sel`. Under the loop, `into` also goes `GONE`, because 2 is not 3. Indices 0, 1 and 3 get `guide_point_nor`, and index 2, which is `img_guide_mark3`, gets `guide_point_sel`. The final state is the same. On page 3, `into` becomes `VISIBLE` in both versions, and only `img_guide_mark4` is highlighted.

There is one small difference in how that state is reached. Today the selected dot is first given `guide_point_nor` and then `guide_point_sel` in the same callback. The loop gives it `guide_point_sel` directly. Both calls run on the UI thread before the next frame, so nothing in between could observe the intermediate state. The visible result is the same. The comment describing the reset needs rewording, because there is no longer a separate reset pass, and its example changes from `mark3` to `marks[2]`.

Page creation keeps its order and content. Page 0 still gets `guide1` and page 3 still gets `guide4`. Every view is still inflated with a null parent and added to `list` in order, so the adapter's `getCount`, `instantiateItem` and identity-based `isViewFromObject` see the same four views. The loop comment changes. It now says that the number of guide images must match the number of dot views. That remains a true constraint, since the dots come from the layout, but it is now a single pairing instead of four scattered ones.

`onDestroy` clears each dot with an enhanced for over `marks` and still passes 0 to `setBackgroundResource`. It also still clears the bitmaps through `list` before `list` is cleared and nulled. The order of those steps stays as it is. No new imports are needed: arrays are plain Java, and `ImageView` is already imported.

A test built with Robolectric, as the existing activity test already does, could pin this down. After `setup()`, it would call `setCurrentItem(3)` on the pager and assert two things. First, `tv_into_guide_layout` is visible. Second, only `img_guide_mark4` has the `guide_point_sel` background, which can be checked through the shadow drawable resource id. Then it would select page 1 and assert the entry button is gone and only `img_guide_mark2` is highlighted. A further check that the adapter count is 4 would guard against the image array and the dot views drifting apart.

@@ -32,9 +32,14 @@
 	private List<View> list;
 	private TextView into;
 	/**
+	 * Guide image for each page, in page order; its length sets the page count.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1,
+			R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
+	/**
 	 * One indicator dot per page, in page order.
 	 */
-	private ImageView mark1, mark2, mark3, mark4;
+	private ImageView[] marks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +52,20 @@
 		viewpager = (ViewPager) findViewById(R.id.vp_avtivity_guide_layout);
 		into = (TextView) findViewById(R.id.tv_into_guide_layout);
 		list = new ArrayList<View>();
-		mark1 = (ImageView) findViewById(R.id.img_guide_mark1);
-		mark2 = (ImageView) findViewById(R.id.img_guide_mark2);
-		mark3 = (ImageView) findViewById(R.id.img_guide_mark3);
-		mark4 = (ImageView) findViewById(R.id.img_guide_mark4);
+		marks = new ImageView[] {
+				(ImageView) findViewById(R.id.img_guide_mark1),
+				(ImageView) findViewById(R.id.img_guide_mark2),
+				(ImageView) findViewById(R.id.img_guide_mark3),
+				(ImageView) findViewById(R.id.img_guide_mark4) };
 
 		LayoutInflater inflater = getLayoutInflater();
-		// The count of 4 has to match the four dot views and the case labels in onPageSelected.
+		// The number of guide images has to match the number of dot views in marks.
 		// Each pass inflates a fresh view with no parent, so the pager can attach it later.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
 			View v = inflater.inflate(R.layout.loading_layout, null);
-			switch (i) {
-			case 0:
-				((ImageView) v.findViewById(R.id.loading_img))
-						.setImageBitmap(BitmapHelper.readBitMap(this,
-								R.drawable.guide1));
-				break;
-			case 1:
-				((ImageView) v.findViewById(R.id.loading_img))
-						.setImageBitmap(BitmapHelper.readBitMap(this,
-								R.drawable.guide2));
-				break;
-			case 2:
-				((ImageView) v.findViewById(R.id.loading_img))
-						.setImageBitmap(BitmapHelper.readBitMap(this,
-								R.drawable.guide3));
-				break;
-			case 3:
-				((ImageView) v.findViewById(R.id.loading_img))
-						.setImageBitmap(BitmapHelper.readBitMap(this,
-								R.drawable.guide4));
-				break;
-			}
+			((ImageView) v.findViewById(R.id.loading_img))
+					.setImageBitmap(BitmapHelper.readBitMap(this,
+							GUIDE_IMAGES[i]));
 			list.add(v);
 		}
 		// All four views are created up front and kept in list. instantiateItem attaches the
@@ -117,31 +104,17 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Index 3 is the last page, so the entry button shows only there.
-				if (arg0 == 3) {
+				// The last index is the last page, so the entry button shows only there.
+				if (arg0 == GUIDE_IMAGES.length - 1) {
 					into.setVisibility(View.VISIBLE);
 				} else {
 					into.setVisibility(View.GONE);
 				}
-				// Every dot is reset to unselected first, then the switch highlights one; for
-				// example, selecting page 2 leaves only mark3 set to guide_point_sel.
-				mark1.setBackgroundResource(R.drawable.guide_point_nor);
-				mark2.setBackgroundResource(R.drawable.guide_point_nor);
-				mark3.setBackgroundResource(R.drawable.guide_point_nor);
-				mark4.setBackgroundResource(R.drawable.guide_point_nor);
-				switch (arg0) {
-				case 0:
-					mark1.setBackgroundResource(R.drawable.guide_point_sel);
-					break;
-				case 1:
-					mark2.setBackgroundResource(R.drawable.guide_point_sel);
-					break;
-				case 2:
-					mark3.setBackgroundResource(R.drawable.guide_point_sel);
-					break;
-				case 3:
-					mark4.setBackgroundResource(R.drawable.guide_point_sel);
-					break;
+				// Only the dot at the selected index is highlighted, every other dot is unselected;
+				// for example, selecting page 2 leaves only marks[2] set to guide_point_sel.
+				for (int i = 0; i < marks.length; i++) {
+					marks[i].setBackgroundResource(i == arg0 ? R.drawable.guide_point_sel
+							: R.drawable.guide_point_nor);
 				}
 			}
 
@@ -176,10 +149,9 @@
 			((ImageView) list.get(i).findViewById(R.id.loading_img))
 					.setImageBitmap(null);
 		}
-		mark1.setBackgroundResource(0);
-		mark2.setBackgroundResource(0);
-		mark3.setBackgroundResource(0);
-		mark4.setBackgroundResource(0);
+		for (ImageView mark : marks) {
+			mark.setBackgroundResource(0);
+		}
 		list.clear();
 		list = null;
 
